When a post's detail page fails to load or comes up half filled, the log gives little to go on. A refused request and a transport failure leave no entry here saying which post was involved, and an incomplete response leaves only a bare stack trace. Make each failure traceable to its post and its cause, without changing what the user sees.

The detail request can go wrong in three ways, and the screen treats them almost silently. When the server answers with a code other than "0", the else branch shows a toast and records nothing itself. When the response is incomplete, the NullPointerException is caught and handed to printStackTrace, so it lands outside our own tag and names no post. When the transport fails, onError calls the parent and shows the very same toast text, and the exception and response it receives go unused here. The one tagged entry, the debug line at the top of onResponse, prints the whole map but not the id that was asked for. Both MyAQAdapter and MyMessAdapter open this screen, so the id is the first thing I want when working out which entry led to a bad page.

I put PostId at the front of every entry, including the debug one, along with isFromCache there. Being in front matters, because logcat cuts off very long entries and a long post could push anything at the tail out of sight. The severity follows the case: a warning for a refusal by the server, an error for an incomplete response or a transport failure. All of them use Constans.TAG, so one filter finds them.

For the incomplete case a stack trace alone gives a line number, which is awkward to match to a release build. Tracking the current step through the filling code would work, but it would scatter bookkeeping among the view updates. I prefer to inspect the map once, in the catch, and name what is absent: Code, Data, or the Images and Replys lists inside Data, which are probably the parts the filling cannot do without. That inspection must never throw itself, since it runs inside the handler. So it accepts a null map and tests Data with instanceof instead of casting it. If it finds nothing absent it prints an empty list, and the attached trace still shows where the null came from.

Take post 42. With a response of {Code=1}, the present lines give a debug entry without the id and a toast; the new ones add the warning "GetPostDetail: PostId=42 refused, Code=1". With Code "0" and a Data map holding only a Title, today's handler prints just the trace, while the new entry reads "GetPostDetail: PostId=42 not fully shown, missing [Images, Replys]" with the trace attached.

In onError the response can be null when no answer arrived, so the status is printed as "none" then. I also put the exception into the message text, because Android's Log leaves out the trace for an UnknownHostException, which is just what a phone without a connection tends to produce. The toasts, the parent call and the set of caught exceptions stay as they are. A test should pin down the inspection for a null map, a missing Code, a Data value that is not a map, and a Data map lacking one list, and should check that onError copes with a null response.

@@ -83,7 +83,9 @@
                 .execute(new MyJsonCallback(getMe()) {
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
-                        Log.d(Constans.TAG, "GetPostDetail: stringObjectMap " + stringObjectMap);
+                        // The id comes first, so it survives when logcat cuts off a long response.
+                        Log.d(Constans.TAG, "GetPostDetail: PostId=" + postId + " isFromCache=" + isFromCache
+                                + " stringObjectMap " + stringObjectMap);
                         try {
                             // Only Code "0" fills the screen, and any other code shows a network
                             // error toast. A missing Code or Data throws a NullPointerException,
@@ -120,18 +122,50 @@
                                     binding.tvCommentSuggest.setText("暂无回复");
                                 }
                             } else {
+                                Log.w(Constans.TAG, "GetPostDetail: PostId=" + postId + " refused, Code="
+                                        + stringObjectMap.get("Code"));
                                 T.showShort(getContext(), "网络错误,请稍后再试");
                             }
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.e(Constans.TAG, "GetPostDetail: PostId=" + postId + " not fully shown, missing "
+                                    + missingParts(stringObjectMap), e);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        // The exception is also in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(Constans.TAG, "GetPostDetail: PostId=" + postId + " failed, HTTP status "
+                                + (response == null ? "none" : String.valueOf(response.code())) + ", " + e, e);
                         T.showShort(getContext(), "网络错误,请稍后再试");
                     }
                 });
     }
+
+    /**
+     * Names the required parts that a post-detail response lacks, for the log. It runs while an
+     * exception is being handled, so it must accept any response, even null.
+     */
+    private String missingParts(Map<String, Object> result) {
+        if (result == null) {
+            return "the whole response";
+        }
+        List<String> missing = new ArrayList<>();
+        if (result.get("Code") == null) {
+            missing.add("Code");
+        }
+        Object data = result.get("Data");
+        if (data instanceof Map) {
+            for (String key : new String[]{"Images", "Replys"}) {
+                if (((Map<?, ?>) data).get(key) == null) {
+                    missing.add(key);
+                }
+            }
+        } else {
+            missing.add("Data");
+        }
+        return missing.toString();
+    }
 }
